Swiping a temperature record and tapping the red "删除记录" button deletes it at once. There is no chance to back out. For rows already uploaded, the record is also removed on the server, so a slip of the finger loses data for good. The delete should ask for confirmation first and go ahead only when the user agrees. Cancelling should leave the record untouched.

Today the menu click listener reacts to index 0, the only item the creator adds. It reads the record at the swiped position from the adapter and calls deleteRecord with that record's uuid and the position, all in the same click. Nothing stands between the tap and the deletion. Depending on the record, deleteRecord either removes it locally or sends it to the server's delete endpoint. Neither path can be undone from this screen.

I want the click to open an AlertDialog with a "删除" button and a "取消" button. Only the positive button calls deleteRecord. The platform's AlertDialog.Builder is enough, and it needs two imports: android.app.AlertDialog and android.content.DialogInterface. I considered putting the prompt inside deleteRecord itself. It is cleaner to keep deleteRecord as the plain act of deleting and decide in the click handler whether to call it. The listener still returns false, so the swipe menu closes as before while the dialog sits on top.

The dialog makes the moment of deletion asynchronous. That matters because deleteRecord takes a position, which probably indexes the shown list. While the dialog is open, a server delete reply from an earlier swipe can still arrive and shrink datas. The parent screen calls refresh() on this fragment when its range changes, which probably clears and reloads the list. A position captured at swipe time could then point at a different row, or past the end. So I capture the Measurerecord itself when the menu is tapped. On confirmation I resolve its current index with datas.indexOf(record). If the index is below zero, the list was reloaded or emptied in the meantime, and I do nothing rather than guess. Otherwise I pass the fresh index and the record's uuid on to deleteRecord.

Some examples:
- A user swipes the row at position 2 and taps "删除记录". Today deleteRecord(uuid, 2) runs immediately.
- With the change, the dialog appears instead. Tapping "取消" leaves both the database and the list alone. Tapping "删除" with the list unchanged finds index 2 and deletes exactly as today.
- If an earlier delete of position 0 completes while the dialog is open, indexOf returns 1. The same record goes, not its neighbour.
- If a refresh replaced the list, indexOf returns -1 and nothing is deleted.

A test should check several things. Tapping the menu item no longer touches the database on its own. Cancelling performs no delete. Confirming deletes the record that was swiped even after the list shifts by one. Confirming after the list was cleared does nothing. The delete paths inside deleteRecord, including the "删除成功！" tips, stay as they are.

@@ -9,6 +9,8 @@
  */
 package pelravex.com.huanzhe.modulepinggu.tiwen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,9 +113,26 @@
                 // Index 0 is the only item the creator adds, the delete entry.
                 switch (index) {
                     case 0:
-                        // delete
-                        Measurerecord record=(Measurerecord)adapter.getItem(position);
-                        deleteRecord(record.uuid,position);
+                        // delete, but only once the user confirms; the row is looked up again at
+                        // that moment because a reload or a server reply may have changed the list
+                        final Measurerecord record=(Measurerecord)adapter.getItem(position);
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("删除记录")
+                                .setMessage("确定要删除这条体温记录吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int current=datas.indexOf(record);
+                                        // The list was reloaded or cleared while the dialog was
+                                        // open, so the chosen row is no longer shown.
+                                        if(current<0){
+                                            return;
+                                        }
+                                        deleteRecord(record.uuid,current);
+                                    }
+                                })
+                                .setNegativeButton("取消",null)
+                                .show();
                         break;
                 }
                 // Returning false lets the list close the swiped menu after the click.
